In the address picker, after a city is tapped, the breadcrumb above the area list ("province  >  city") is meant to let the user tap the province to go back to the province list, or the city to go back to the city list. The city link is placed on the first place the city name appears in the whole breadcrumb. When the city name also occurs inside the province name, or equals it, the city link sits on the province text and the city itself is not tappable. The city link should always cover the city part of the breadcrumb.

Once a city with areas is tapped, `onItemClick` shows the area list and sets `selectText` to a breadcrumb. The text is `province + "  >  " + city`. `provinceSpan` is set from 0 to `province.length()`. `citySpan` is set from `text.indexOf(city)`. A comment above those lines even says the city span "covers the first B in the text". That is the weak point: `indexOf` searches from the start of the breadcrumb, so it finds the city inside the province whenever the province begins with or contains the city's name.

Two examples. With province "AB" and city "A", the text is "AB  >  A". Today `indexOf("A")` returns 0, so `citySpan` covers 0..1. That is inside the province link, and the "A" at index 7 links to nothing. With province "Jilin" and city "Jilin" (same name at both levels, which address data does have), `citySpan` covers 0..5, exactly on top of `provinceSpan`. The first word then carries both links and the second word carries none. Either way the user has no reliable tap target for returning to the city list.

The code already has everything it needs to place the span correctly. The breadcrumb is built from three known parts, so the city always starts at `province.length()` plus the separator length. No search is needed. With the new rule, "AB  >  A" puts `citySpan` at 7..8, and "Jilin  >  Jilin" puts it at 10..15. The province span is unchanged in both cases: 0..2 and 0..5.

I could patch this by swapping `indexOf` for `lastIndexOf`, which gives the right answer in both examples above. But it still relies on searching text for a name. It would not break even if the city name is contained in the separator, for instance a name made of spaces or ">", because the city ends the text and no later match can start after it. Computing the position from the parts is just as short and needs no search at all, so I prefer it.

To keep the two offsets consistent, the separator string must be written in one place only. Right now `"  >  "` is a literal inside the concatenation, and the correct `cityStart` depends on its length. I will hoist it into a private static final `SEPARATOR` constant. I will also move the breadcrumb assembly into a small private helper that takes the province and city and returns the `SpannableStringBuilder`. `onItemClick` then just calls `setText` with the helper's result and `TextView.BufferType.NORMAL`, as it does today. The local `province` and `city` variables in `onItemClick` existed only to build the breadcrumb, so they move into the helper's parameters. The setup before them stays where it is: the visibility switches and `setMovementMethod(LinkMovementMethod.getInstance())`.

Nothing else changes for the rest of the program. The constructor that `AddressEditActivity` uses, `new CityClickListener(this)`, stays as it is. The listener still reads `province`, `city`, `provinceSpan`, `citySpan` and `selectText` from the activity as before. The visible text of the breadcrumb is exactly the same string, because the constant holds the same five characters. The early return for cities without areas is untouched, as are the adapter reuse keyed on the list tag and the "name+code" split. Only the range covered by `citySpan` moves, and only in the cases where the old search landed in the wrong place. In every other case, the new `cityStart` equals what `indexOf` returned before.

Edge cases: an empty city name previously gave `indexOf("") == 0`, a zero-length span at the start. Now it gives a zero-length span at the end of the separator. Neither is anything the user can tap, and flag 0 is not the exclusive-exclusive mode that rejects zero-length spans, so no new exception appears. An empty province still gets its zero-length province span at 0, as before. The comment that describes "the first B" becomes false, so I replace it with one that describes the positional rule. I will also add a sentence to the file header so the breadcrumb behaviour is stated where the class is summarised.

A test should build the breadcrumb for "AB" / "A" and for "Jilin" / "Jilin", then check `getSpanStart` and `getSpanEnd` for both spans. The expected values are 0..2 and 7..8 for the first pair, and 0..5 and 10..15 for the second. It should also check an ordinary pair such as "A" / "B", which must still give 0..1 and 6..7, to confirm nothing changes in the common case.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the city list by recording the city and then opening the area level. If the
  * province and city have no areas, it goes straight to the region line. Otherwise it shows the
- * area names and a breadcrumb whose province and city parts link back to their lists.
+ * area names and a breadcrumb whose province and city parts link back to their lists. The city
+ * link is placed right after the separator, so it stays on the city even when the same name also
+ * appears in the province.
  */
 package com.lf.mm.activity.content.address.edit;
 
@@ -19,6 +21,9 @@
 final class CityClickListener implements AdapterView.OnItemClickListener{
 	
 	private AddressEditActivity activity;
+	
+	// Text placed between the province and the city in the breadcrumb.
+	private static final String SEPARATOR = "  >  ";
 	
 	CityClickListener(AddressEditActivity activity){
 		this.activity = activity;
@@ -57,15 +62,21 @@
 		this.activity.areaList.setVisibility(View.VISIBLE);
 		this.activity.provinceList.setVisibility(View.GONE);
 		this.activity.selectText.setMovementMethod(LinkMovementMethod.getInstance()); 
-		String province = this.activity.province;
-		String city = this.activity.city;
-		// Example: province "A" and city "B" give "A  >  B"; the province span covers "A", and the
-		// city span covers the first "B" in the text.
-		String text = province + "  >  " + city;
+		this.activity.selectText.setText(buildBreadcrumb(this.activity.province, this.activity.city), TextView.BufferType.NORMAL);
+	}
+	
+	/**
+	 * Builds the "province  >  city" breadcrumb.
+	 * Example: province "AB" and city "A" give "AB  >  A"; the province span covers 0..2 and the
+	 * city span covers 7..8. The city span is placed after the separator rather than found by
+	 * searching for the name, so a city named inside or like its province still gets its own link.
+	 */
+	private SpannableStringBuilder buildBreadcrumb(String province, String city){
+		String text = province + SEPARATOR + city;
 		SpannableStringBuilder builder = new SpannableStringBuilder(new SpannableString(text));
 		builder.setSpan(this.activity.provinceSpan, 0, province.length(), 0);
-		int cityStart = text.indexOf(city);
+		int cityStart = province.length() + SEPARATOR.length();
 		builder.setSpan(this.activity.citySpan, cityStart, cityStart+city.length(), 0);
-		this.activity.selectText.setText(builder, TextView.BufferType.NORMAL);
+		return builder;
 	}
 }
